The basket groups screen is filled once and then goes stale. Someone who has no groups, leaves for the shop, joins a group and comes back still sees the empty layout, and a list keeps its old rows until the screen is rebuilt. Returning to a screen that is already filled should bring it up to date quietly: no progress bar, and no retry panel if the request fails. An open chat for the same single group must not be disturbed, a list should keep its scroll position, and returning must never open the shop by itself.

The fragment treats its content as the result of a single request. loadGroups creates a call, and the success path chooses between showNoGroups and updateGroupsView. After that nothing remembers what was chosen: the parsed list is a local inside the callback, and the class overrides onDestroyView only to call super. There is no hook for the user coming back, so the screen reflects the moment of the last load and nothing later.

That hurts most in the empty state, because the empty state itself sends people away. The comment on showNoGroups says that inside DashBoardActivity it opens mini app 200 or fetches it first. Shopping is probably the way into a basket group, so the person most likely to return with a new group is the one left looking at the empty layout.

The tempting shortcut is to call loadGroups from onResume. I rule it out for two reasons. It is the full load, so it would put a spinner over content the user is already reading and turn a brief network drop into the retry panel. Worse, an empty answer would go through showNoGroups again, and in the dashboard that opens the shop. Leaving the shop resumes the fragment, which loads again, which opens the shop again, and the user could never settle back on this screen.

So a refresh has to be a separate, quieter request. It uses the same GroupsApi call and the same parsing, but a different policy for what happens with the answer. I move the parsing into parseGroups so both paths agree on what counts as no groups: a JSON null document and an empty array both become an empty list. The full load's choice between its two screens stays as it is and simply loses the null check it no longer needs.

To know whether there is anything to refresh, the fragment keeps the groups behind the current screen in shownGroups. Null means no full load has succeeded for this view; an empty list means the no-groups state is showing. The full load records it after the screen is built, so if building throws, the catch shows the retry panel and the field stays null. loadGroups clears it at the start and onDestroyView clears it with the view. The first resume therefore finds null and does not send a second request beside the initial load, and a screen stuck on the retry panel still waits for its button.

Take the empty case with values. Today the first answer is [] and the empty layout appears; the user joins group 7 and returns, and the layout is still empty because no request goes out. With the change, shownGroups is an empty list, onResume sends a refresh, and an answer holding group 7 differs from it, so updateGroupsView shows that group's chat. If the answer is [] again, showRefreshedGroups returns at once and nothing moves, the shop included.

Now take one group, id 7, on screen with a half-written message. The comment on updateGroupsView says a single group gets a ChatFragment through replace, so feeding the same answer back in would build a fresh chat and probably discard the draft. The refresh compares basketGroupId when both sides have exactly one entry and leaves the chat alone if they match. An answer with only group 9 does replace it, because the old chat then belongs to a group the user no longer has.

For several groups I do not compare ids. Two answers with groups 7 and 9 can carry the same ids while other details of a row have changed, and a list that looks current but isn't would defeat the purpose. The adapter is rebuilt from the new answer. On its own that sends the list back to the top, so updateGroupsView saves the layout manager's state before assigning the adapter and restores it afterwards. If the list has shrunk below the saved position, LinearLayoutManager ignores an out-of-range anchor and lays out normally.

Going from one group to several, or to none, raises something a one-shot screen rarely faced. Hiding the container does not end the ChatFragment inside it, which would stay alive in the child fragment manager behind the list. The refresh removes it whenever the new answer does not have exactly one group. I keep that out of updateGroupsView on purpose: the full load can answer after the activity has saved its state, and an extra commit there could throw where the list branch has none now.

The same concern shapes the lifecycle handling. A refresh belongs to one visit, so onPause cancels it and clears refreshCall, and the callback drops any answer whose request is no longer the current one. That gives two guarantees: the child transactions run only while the fragment is resumed, when committing is allowed, and an answer asked for before the user went shopping cannot overwrite the state of the next visit. A plain boolean for a running request would prevent duplicates but would let that older answer through.

Failures in a refresh leave the screen as it is. A body that is null, which is what Retrofit gives for a non-2xx status, must not be read as an empty list, so it is skipped before parsing. Malformed JSON is caught and printed, like the exceptions in the full load. onFailure does nothing, because groups already on screen are more use than an error panel, and the next resume asks again anyway.

For the move to no groups I split the three visibility changes out of showNoGroups into a private showEmptyLayout. showNoGroups calls it and then does its DashBoardActivity work exactly as before. A parameter on showNoGroups would also do, but even with a default value it changes the signature that Java code sees through the companion. The split leaves every public helper with its current shape, and BasketGroupsList, which creates the fragment with its no-argument constructor and keeps it in a nullable field, needs no change.

There is a cost: one extra request each time a filled screen resumes. If the host keeps this fragment resumed behind another tab, that also happens when the activity returns. I accept it, since the request is the same small fetch and nothing visible depends on its speed. A minimum interval would save a few calls, but it could skip exactly the return from a quick purchase that this is meant to catch.

Tests should pin the transitions rather than the plumbing. With a fake API: the first resume sends no second request; empty then [7] shows the chat; empty then empty leaves the shop unopened; [7] then [7] keeps the same ChatFragment instance; [7] then [7, 9] shows the list and removes the chat; [7, 9] then [] shows the empty layout without opening the shop. Add a 500 answer and a network error during a refresh, both leaving the screen unchanged with no retry panel, and an answer arriving after onPause, which must have no effect.

@@ -3,8 +3,10 @@
  * No groups shows the empty layout and, inside DashBoardActivity, opens or fetches the shop mini
  * app. One group embeds a ChatFragment for it in a child container. Several groups fill a
  * RecyclerView list. The progress bar is shown while the request runs. Any failure shows the retry
- * panel, and its button hides the panel and calls loadGroups again. The companion helpers take the
- * fragment as a parameter and change its view directly.
+ * panel, and its button hides the panel and calls loadGroups again. Those rules are for a full load.
+ * A screen that is already filled is refreshed in onResume instead: that request shows no progress
+ * bar, leaves the screen alone when it fails and never opens the shop. The companion helpers take
+ * the fragment as a parameter and change its view directly.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -50,10 +52,31 @@
 
 class BasketGroupsFragment : AnalyticsBaseFragment() {
 
+    // The groups behind the current screen, empty for the no-groups state. Null until a full load
+    // has succeeded for this view.
+    private var shownGroups: List<GroupTabResponse.BasketGroupDetailDTO>? = null
+
+    // The refresh that belongs to the current visit. Null again once the fragment pauses.
+    private var refreshCall: Call<ResponseBody>? = null
+
     override fun getRootLayoutId(): Int = R.layout.fragment_basket_list
+
+    override fun onResume() {
+        super.onResume()
+        // The groups can change while the user is away. The first resume finds nothing shown yet
+        // and leaves the running full load alone.
+        if (shownGroups != null) refreshGroups()
+    }
+
+    override fun onPause() {
+        refreshCall?.cancel()
+        refreshCall = null
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownGroups = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +108,8 @@
      * requireView, this must only be called while the fragment has a view.
      */
     fun loadGroups() {
+        // Until this load succeeds there is no screen worth refreshing.
+        shownGroups = null
         val call: Call<ResponseBody> =
             ApiClient.getClient(context).create(GroupsApi::class.java).getBasketGroups()
 
@@ -110,17 +135,8 @@
                     // retry path below.
                     if (response.body() != null) {
                         try {
-                            // The TypeToken keeps the generic element type, so Gson builds a list
-                            // of BasketGroupDetailDTO instead of generic maps.
-                            val type =
-                                object : TypeToken<List<GroupTabResponse.BasketGroupDetailDTO?>?>() {}.type
-                            // string() consumes the response stream, so the body can be read only
-                            // once. A JSON null document parses to null.
-                            val listRes = Gson().fromJson<List<GroupTabResponse.BasketGroupDetailDTO>>(
-                                response.body()?.string(), type
-                            )
-                            // Both a null result and an empty array lead to the no-groups state.
-                            if (listRes == null || listRes.isEmpty()) {
+                            val listRes = parseGroups(response.body()!!)
+                            if (listRes.isEmpty()) {
                                 showNoGroups(this@BasketGroupsFragment)
                             } else {
                                 updateGroupsView(
@@ -128,6 +144,8 @@
                                     listRes
                                 )
                             }
+                            // Recorded last, so a screen that failed to build is not refreshed.
+                            shownGroups = listRes
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Reached on malformed JSON or an I/O error while reading the body.
@@ -172,12 +190,79 @@
         })
     }
 
+    /**
+     * Fetches the groups again behind the screen that is already filled. The progress bar and the
+     * retry panel are not touched, and any failure keeps the current screen.
+     */
+    private fun refreshGroups() {
+        val request: Call<ResponseBody> =
+            ApiClient.getClient(context).create(GroupsApi::class.java).getBasketGroups()
+        refreshCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>, response: Response<ResponseBody>
+            ) {
+                // onPause has dropped this request, so its answer belongs to an earlier visit.
+                if (refreshCall !== request) return
+                try {
+                    // A null body is a server error here, not an empty list.
+                    response.body()?.let { showRefreshedGroups(parseGroups(it)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The groups already on screen stay usable, and the next resume asks again.
+            }
+        })
+    }
+
+    /**
+     * Moves the screen from shownGroups to the refreshed groups. The same single group keeps its
+     * chat, and an empty screen that is still empty is left as it is. A list is always bound again,
+     * because its rows can change while the ids stay the same.
+     */
+    private fun showRefreshedGroups(groups: List<GroupTabResponse.BasketGroupDetailDTO>) {
+        val shown = shownGroups ?: return
+        if (groups.isEmpty() && shown.isEmpty()) return
+        if (groups.size == 1 && shown.size == 1 &&
+            groups[0].basketGroupId == shown[0].basketGroupId
+        ) return
+
+        if (groups.isEmpty()) {
+            showEmptyLayout(this)
+        } else {
+            updateGroupsView(this, groups)
+        }
+        if (groups.size != 1) {
+            // Hiding the container would leave the old chat running behind the new screen.
+            val manager = getChildFragmentManager()
+            manager.findFragmentById(R.id.basketFragment)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
+        shownGroups = groups
+    }
+
+    /**
+     * Reads the body, which can be done only once because string() consumes the stream. A JSON null
+     * document and an empty array both give an empty list.
+     */
+    private fun parseGroups(body: ResponseBody): List<GroupTabResponse.BasketGroupDetailDTO> {
+        // The TypeToken keeps the generic element type, so Gson builds a list of
+        // BasketGroupDetailDTO instead of generic maps.
+        val type = object : TypeToken<List<GroupTabResponse.BasketGroupDetailDTO?>?>() {}.type
+        return Gson().fromJson<List<GroupTabResponse.BasketGroupDetailDTO>?>(body.string(), type)
+            ?: emptyList()
+    }
+
     companion object {
         /**
          * Exactly one group hides the list and the empty layout and shows the child container with
          * a ChatFragment for list[0]. For example, a list of size 3 shows the RecyclerView
-         * instead. An empty list would fall into the list branch, but onResponse sends empty
-         * results to showNoGroups. Using replace means a later reload swaps the chat fragment
+         * instead. An empty list would fall into the list branch, but the full load and the refresh
+         * both handle empty results first. Using replace means a later reload swaps the chat fragment
          * rather than stacking another one.
          */
         fun updateGroupsView(
@@ -216,10 +301,13 @@
                     fragment.requireView().findViewById<FrameLayout>(R.id.basketFragment).run {
                         visibility = View.GONE
                     }
+                    val groupsList = fragment.requireView().findViewById<RecyclerView>(R.id.listRV)
+                    // A new adapter sends the list to the top, so the position is carried over.
+                    val scrollState = groupsList.layoutManager?.onSaveInstanceState()
                     // Inside run, this is the host activity, so the adapter gets the activity
                     // rather than the fragment.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.listRV).adapter =
-                        BasketGroupsAdapter(this, list)
+                    groupsList.adapter = BasketGroupsAdapter(this, list)
+                    scrollState?.let { groupsList.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
 
@@ -255,20 +343,28 @@
         }
 
         /**
+         * Shows the empty layout in place of the list and the chat, and nothing more. A refresh
+         * uses it directly, because coming back to the screen must not open the shop.
+         */
+        private fun showEmptyLayout(fragment: BasketGroupsFragment) {
+            fragment.requireView().findViewById<LinearLayout>(R.id.noGroupLayout).run {
+                visibility = View.VISIBLE
+            }
+            fragment.requireView().findViewById<LinearLayout>(R.id.listRVLayout).run {
+                visibility = View.GONE
+            }
+            fragment.requireView().findViewById<FrameLayout>(R.id.basketFragment).run {
+                visibility = View.GONE
+            }
+        }
+
+        /**
          * Shows the empty layout. Only when hosted by DashBoardActivity, it then opens mini app
          * 200 if it is already stored in AppDB. Otherwise it shows the progress bar and fetches
          * the mini app through MiniAppHelper with a MiniAppFetchCallback that holds this fragment.
          */
         fun showNoGroups(fragment: BasketGroupsFragment) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.noGroupLayout).run {
-                visibility = View.VISIBLE
-            }
-            fragment.requireView().findViewById<LinearLayout>(R.id.listRVLayout).run {
-                visibility = View.GONE
-            }
-            fragment.requireView().findViewById<FrameLayout>(R.id.basketFragment).run {
-                visibility = View.GONE
-            }
+            showEmptyLayout(fragment)
             if (fragment.lifecycleActivity is DashBoardActivity) {
                 fragment.context?.run { // Enabling shopping
                     // The DAO is queried twice: once here with the fragment's context to test for
